Several paged list screens in the mine module can get stuck when a request fails. The penalty notice, blacklist and punishment list requests only hand results to the view on success. The user guard list request swallows its error completely. When one of these fails, the view is never told, so a pull-to-refresh or load-more indicator can keep spinning. Failure should end the view's loading state, as the integral flow and transfer record requests already do. Error messages should stay as they are today: shown for the three lists, silent for the guard list.

The presenter drives a number of list screens, and each request follows the same shape. It calls the model, composes a lifecycle transformer and `ResponseHandler.transformUnwrapCode`, and subscribes with an `ErrorHandleSubscriber` that forwards the result to `mRootView.handleResult(what, ...)`. The success path is handled everywhere except `sendSecondCall`, whose `onNext` is empty. The failure path is not handled the same way.

Two requests already have a deliberate failure path that calls `hideLoading()` on the view. In `requestIntegralFlowDetails`, `onError` calls `super.onError(t)` and then `mRootView.hideLoading()`. In `requestIntegralTransRecord`, `onError` calls `super.onError(t)` and then, inside a `mRootView != null` check, `mRootView.hideLoading()`. The same method also calls `hideLoading()` after a successful `handleResult`, even though it already uses `lifecycleResponse`. So in this presenter, `hideLoading()` is the signal that tells a screen the request is over. The screens probably use it to finish a refresh or load-more state, not only to close a dialog.

Four paged requests lack that signal. `requestPenaltyNotice(what, pageIndex, pageSize)`, `requestBlacklist(what, uid, pageSize)` and `requestPunishmentList(what)` override only `onNext`. On failure, the inherited `onError` reports the error through the `RxErrorHandler` and does nothing more. `requestUserGuardList(what, uid, pageSize)` overrides `onError` with an empty body, so a failure is neither shown nor reported to the view in any form. All four compose `bindToLifecycle`, not `lifecycleResponse`, so the transformer is probably not ending any loading state for them either.

The result is easy to describe with values. Say a screen calls `requestBlacklist(3, uid, 20)` and the request fails. Today the error handler shows its message, `handleResult` is never called, and nothing reaches the view, so a pending refresh or load-more stays pending. With the fix, the message still appears and the view then receives `hideLoading()`. For `requestUserGuardList(what, uid, 20)`, a failure today produces no message and no view call at all. With the fix there is still no message, but the view gets `hideLoading()`.

The fix I want is narrow. Each of these four subscribers gets a failure path that ends the view's loading state. Nothing else about the request changes: not the `what` codes, the transformers, the model calls, or what `onNext` passes on.

For the three requests that currently rely on the inherited `onError`, the override has to call `super.onError(t)` first. That keeps today's error reporting through `errorHandler` exactly as it is, so users still see the same messages. After that comes the `hideLoading()` call, guarded with `mRootView != null`, copied from `requestIntegralTransRecord`.

The guard list is different. Its empty `onError` clearly means the screen should not show an error, much like `requestStarLevel`, whose comment says its errors are not handled. I keep that choice. I do not add `super.onError(t)` there, only the guarded `hideLoading()`. A short comment in the file's own language will explain why the message is still suppressed, so nobody later "fixes" the missing super call by accident.

The code suggests other ways to signal failure, and I am rejecting them. One is to call `handleResult(what, null)`. The handlers for these `what` codes expect a `ViolatioBean`, a `PunishmentBean`, a `UserGuardList` or an `ArrayList<BlacklistBean>`, so a null arriving under the success code would probably crash or be mistaken for data.

A second option is the failure code `100`, which `requestVisitorRecord` and `requestMyVisitorRecord` already send. But `100` already means a visitor list failed. Reusing it for blacklists and penalties would make the view's handling of that code ambiguous.

A third option is to deliver an empty collection on failure. That only works for the blacklist, since there is no obvious empty `ViolatioBean` or `PunishmentBean` to build. It would also make a failed load look like "no more data", which is wrong for a retry. `hideLoading()` carries no data, is already part of the view contract, and is already used for exactly this purpose two methods further down.

I am leaving `requestIntegralFlowDetails` and `requestIntegralTransRecord` alone, because their failure paths already do what the others should. The visitor record requests also stay as they are, since they already notify the view with `100` on failure. Non-list requests such as `requestServiceConfig`, `requestFastPayData` and `requestVideoCardDetail` are not part of this problem and stay untouched.

On edge cases: the `mRootView != null` check covers an error that arrives after the presenter's view has gone away. The lifecycle binding probably already disposes the stream in most of those cases, and the check keeps a late error from turning into a crash. Calling `hideLoading()` when no loading was ever shown should be harmless, since `requestIntegralFlowDetails` already does this on pages where `LifecycleResponse(mRootView, what == 1)` may not have shown anything. Success paths are unchanged, so screens that get data see the same `handleResult` calls as today.

Callers need no changes. `AdRewardDescFragment` and `TransformRecordFragment` both use this presenter with an `AdRewardView`, which already exposes `hideLoading()`. Every public signature stays the same. The only difference a screen notices is one extra `hideLoading()` after a failed guard list, penalty notice, blacklist or punishment list request.

A test should mock `UserApi` so each of the four model calls returns an error observable, then subscribe through the presenter with a mocked view. For the penalty notice, blacklist and punishment list requests, it should check that the error reaches the `RxErrorHandler`, that `hideLoading()` is called exactly once, and that `handleResult` is not called. For the guard list it should check that `hideLoading()` is called once and that the error handler receives nothing. A success case for each should confirm that `handleResult` still gets the original `what` and payload, and that `hideLoading()` is not added on that path.

@@ -91,7 +91,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-
+                        // 守护列表失败不弹提示，但要结束加载状态
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
@@ -228,6 +231,13 @@
                         mRootView.handleResult(what, violatioEntity);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
 
     }
@@ -243,6 +253,13 @@
                         mRootView.handleResult(what, blacklistEntities);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
     }
 
@@ -398,6 +415,14 @@
                     public void onNext(PunishmentBean punishmentEntity) {
                         mRootView.handleResult(what, punishmentEntity);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
                 });
     }
 
